The appearance preference page keeps its five color themes and three font sizes as parallel, hand-maintained if/else chains. The combo labels, the stored theme names, the collage image keys, the sample text keys and the point sizes all depend on positions that have to agree across six separate methods. The comments warn about this but nothing enforces it. Adding, reordering or renaming a theme today means touching every chain and risking a silent mismatch between what the combo shows and what gets saved. Each theme and size should be described once, by position, so that every part of the page reads the same description. Stored names, resource keys, point sizes and the out-of-range behaviour must stay exactly as they are.

The page has two independent pieces of knowledge, and each is written out several times. For color, makeColorList fills colorList_ from the keys PURPLE, BLUE, GREEN, BROWN and HC. DisplayColorCollage maps the same positions to the stored names purple, blue, green, cappucino and high contrast, and to the image keys PURPLE_COLLAGE through HIGH_COLLAGE. setPrefColor maps the stored names back to positions 0 to 4. For fonts, makeFontList, setFont and setPrefFont repeat the small, medium and large ordering. setFont also carries the sample text keys and the two-point offsets from JcFontThemeUtils.DEFAULT.

The file's own comments show the weakness. The header says the combo positions, names and index mappings "must keep the same order" in the list builders, preview helpers and preference readers. The getJComponent comments repeat the warning for each combo. The brown/cappucino quirk is also called out in several places. Nothing ties the chains together. If someone reorders the theme list in makeColorList but not in DisplayColorCollage, the combo still shows the right label while the page saves a different theme name.

I want each ordering held in one place: a set of parallel static tables indexed by combo position. COLOR_THEMES holds the stored names, COLOR_LABEL_KEYS the list entries and COLOR_COLLAGE_KEYS the image keys. FONT_SIZES, FONT_LABEL_KEYS, FONT_SAMPLE_KEYS and FONT_SIZE_OFFSETS do the same for fonts. The builders, the preview helpers and the readers then loop over or index into these tables instead of spelling out their own branches. The brown entry becomes a single visible pairing: BROWN in the label table and cappucino in the theme table at the same index. Its explanation lives in one comment on the tables.

I could also use a small private class or an enum per theme that holds name, label key and collage key together. That would keep each theme's fields side by side, but it is a larger departure from the file's style. The file works in plain arrays, such as colorList_ and fontList_, and plain int indexes everywhere. Parallel arrays next to each other are easy to check by eye, since each row has five or three entries. They fit how the combos are fed, with a String array and a selected index.

The preview helpers have to keep their current out-of-range behaviour. DisplayColorCollage today does nothing for an index outside 0 to 4; -1, which a combo reports with no selection, leaves both colorName_ and the icon untouched. The new version checks n against 0 and COLOR_THEMES.length and returns early, which gives the same result. setFont today always calls removeAll, then sets text and font only for 0, 1 or 2, then always runs the invalidate, validate, revalidate and repaint sequence. I keep that shape and replace the three branches with a single bounds-checked branch. An index of -1 still clears the label's children and relays it without touching fontName_.

The point sizes have to come out identical. Small is JcFontThemeUtils.DEFAULT - 2, medium is DEFAULT and large is DEFAULT + 2. With an offset table of -2, 0 and 2, and the expression DEFAULT + FONT_SIZE_OFFSETS[n], index 0 gives DEFAULT - 2, index 1 gives DEFAULT and index 2 gives DEFAULT + 2. The existing comment says that with a DEFAULT of 12 this gives 10, 12 and 14. That still holds, so I keep the comment inside the branch. The font family "Dialog" and Font.PLAIN stay as they are. The sample text is still looked up through JcUserUtils.getBaseContext(), not getContext(), because that is what setFont uses now.

The preference readers need the most care. setPrefColor compares exactly and case-sensitively, and setPrefFont lower-cases first; the comments document both. The loops keep that difference. setPrefColor compares currentColor.equals(COLOR_THEMES[i]) with no case folding. setPrefFont keeps its toLowerCase line and then compares against FONT_SIZES. I call equals on the stored value rather than on the table entry on purpose. The current code calls currentColor.equals first, so a null from the service throws just as before and does not quietly fall through. Each loop breaks on the first match, like the if/else chain. The names are distinct anyway. When nothing matches, the index field is left untouched, which preserves the documented default of 0 on first build.

Two examples. Suppose the service returns "cappucino". Today the fourth comparison matches and userPrefColorIndex_ becomes 3. With the new loop, COLOR_THEMES[3] is "cappucino", so the index is again 3. Selecting that combo row then calls DisplayColorCollage(3), which sets colorName_ to "cappucino" and loads the image named by BROWN_COLLAGE, as now. Suppose instead the stored color is "Blue" with a capital B. The chain matches nothing and the index stays 0. The loop also matches nothing because the comparison is still case-sensitive, so the index stays 0 and purple is preselected, as before.

For fonts, a stored "Large" is lower-cased to "large" and maps to index 2 in both versions. setFont(2) then sets fontName_ to "large", shows the FONT_SAMPLE_TEXT_L text and uses DEFAULT + 2. applyPreferenceChanges keeps passing fontName_.toLowerCase() and colorName_ on unchanged. Nothing stored or sent to the preference service changes spelling.

The list builders size their arrays from the key tables instead of the literals 5 and 3. colorList_ still has five entries in the same order, and fontList_ three. The UilComboBox instances get identical contents.

Comments need mending where the change makes them misleading. The header's claim that several methods "must keep the same order" now describes the shared tables. The getJComponent comments warning that combo order must match DisplayColorCollage, setPrefColor, setFont and setPrefFont become notes that the combos are filled from the same tables. The DisplayColorCollage doc refers to the theme table instead of the literal range 0 to 4. The cappucino explanation moves onto the table where the pairing is defined.

Names that other code might rely on stay put. getJComponent, getPageKey, applyPreferenceChanges, destroyGUI, getHelpContribution and getComponentLevelHelpItem keep their signatures. The class is still constructed with its no-argument constructor, as the preference notebook does. The new tables are private static finals, so nothing outside the class gains or loses a member. The unused fields chosenFont_ and shortName_ stay as they are, since removing them is not part of this task.

A test should pin down the mapping round trip. For every index from 0 to 4, the stored name that DisplayColorCollage records should map back to that same index through setPrefColor. The same should hold for 0 to 2 through setFont and setPrefFont. It should also check that -1 and 5 leave colorName_ unchanged, that -1 and 3 leave fontName_ unchanged, and that a differently cased stored color falls back to index 0 while a differently cased stored font still matches. Finally, it should confirm that the three sample fonts come out two points apart around JcFontThemeUtils.DEFAULT.

@@ -5,8 +5,8 @@
  * setFont, which record the chosen theme in colorName_ and the size in fontName_ while updating a
  * preview image and a sample label. applyPreferenceChanges then applies those two names, writes
  * them back to the preference service and queues a refresh of the panel. Combo positions, theme
- * and size names, and the index mappings must keep the same order in the list builders, the
- * preview helpers and the preference readers.
+ * and size names, resource keys and font sizes live in parallel tables indexed by combo position,
+ * which the list builders, the preview helpers and the preference readers all share.
  */
 package com.syrerio.console.jc.preference;
 
@@ -69,6 +69,41 @@
     private static final String JPP_RES = "com.syrerio.console.jc.nls.JcPreferencePageResources";
     private static final String COMMON_ICON_RES       = "com.ibm.ps.uil.nls.UilCommonIconBundle";
 
+    /**
+     * Stored color theme names, indexed by combo position. Index 3 is listed as brown but stored
+     * as cappucino; the label and collage tables below use the same positions.
+     */
+    private static final String[] COLOR_THEMES =
+        { "purple", "blue", "green", "cappucino", "high contrast" };
+    /**
+     * Keys of the color combo entries, indexed like COLOR_THEMES.
+     */
+    private static final String[] COLOR_LABEL_KEYS =
+        { "PURPLE", "BLUE", "GREEN", "BROWN", "HC" };
+    /**
+     * Keys of the collage image names, indexed like COLOR_THEMES.
+     */
+    private static final String[] COLOR_COLLAGE_KEYS =
+        { "PURPLE_COLLAGE", "BLUE_COLLAGE", "GREEN_COLLAGE", "BROWN_COLLAGE", "HIGH_COLLAGE" };
+
+    /**
+     * Stored font size names, indexed by combo position: 0 is small, 1 medium, 2 large.
+     */
+    private static final String[] FONT_SIZES = { "small", "medium", "large" };
+    /**
+     * Keys of the font combo entries, indexed like FONT_SIZES.
+     */
+    private static final String[] FONT_LABEL_KEYS = { "SMALL", "MEDIUM", "LARGE" };
+    /**
+     * Keys of the sample texts, indexed like FONT_SIZES.
+     */
+    private static final String[] FONT_SAMPLE_KEYS =
+        { "FONT_SAMPLE_TEXT_S", "FONT_SAMPLE_TEXT_M", "FONT_SAMPLE_TEXT_L" };
+    /**
+     * Point offsets from JcFontThemeUtils.DEFAULT for the sample text, indexed like FONT_SIZES.
+     */
+    private static final int[] FONT_SIZE_OFFSETS = { -2, 0, 2 };
+
     private static final String RESOURCE_CLASS_NAME = "com.syrerio.console.jc.nls.JcPreferenceResources";        
 
     /**
@@ -101,8 +136,8 @@
             gbh.addItem(colorLabel);
             gbh.nextRow();
 
-			// Entry order must match the index cases in DisplayColorCollage and setPrefColor,
-			// where index 3 is listed as brown but stored as cappucino.
+			// Entries come from the same tables that DisplayColorCollage and setPrefColor read,
+			// so a combo position always names the same stored theme.
 			makeColorList();
 			JComboBox colorCombo = new UilComboBox(colorList_);
 			// A selection change only updates the preview and colorName_; nothing is saved until
@@ -128,7 +163,8 @@
             gbh.addItem(fontLabel);
             gbh.nextRow();
 
-			// Entry order must match setFont and setPrefFont: 0 is small, 1 medium, 2 large.
+			// Entries come from the same tables that setFont and setPrefFont read: 0 is small,
+			// 1 medium, 2 large.
 			makeFontList();
 			JComboBox fontCombo = new UilComboBox(fontList_);
 			fontCombo.addActionListener(new java.awt.event.ActionListener()
@@ -241,56 +277,36 @@
 
 	private void makeColorList()
 	{
-        // Five entries, with positions 0 to 4 matching the theme names in DisplayColorCollage.
-        colorList_ = new String[5];
-        colorList_[0] = ScUtils.getNLSString(getContext(),JPP_RES, "PURPLE");
-        colorList_[1] = ScUtils.getNLSString(getContext(),JPP_RES, "BLUE");
-        colorList_[2] = ScUtils.getNLSString(getContext(),JPP_RES, "GREEN");
-        colorList_[3] = ScUtils.getNLSString(getContext(),JPP_RES, "BROWN");
-        colorList_[4] = ScUtils.getNLSString(getContext(),JPP_RES, "HC");
+        // One entry per theme, in the positions of COLOR_THEMES.
+        colorList_ = new String[COLOR_LABEL_KEYS.length];
+        for (int i = 0; i < COLOR_LABEL_KEYS.length; i++)
+        {
+            colorList_[i] = ScUtils.getNLSString(getContext(),JPP_RES, COLOR_LABEL_KEYS[i]);
+        }
 	}
 
 	private void makeFontList()
 	{
-        fontList_ = new String[3];
-        fontList_[0] = ScUtils.getNLSString(getContext(),JPP_RES, "SMALL");
-		fontList_[1] = ScUtils.getNLSString(getContext(),JPP_RES, "MEDIUM");
-        fontList_[2] = ScUtils.getNLSString(getContext(),JPP_RES, "LARGE");
+        // One entry per size, in the positions of FONT_SIZES.
+        fontList_ = new String[FONT_LABEL_KEYS.length];
+        for (int i = 0; i < FONT_LABEL_KEYS.length; i++)
+        {
+            fontList_[i] = ScUtils.getNLSString(getContext(),JPP_RES, FONT_LABEL_KEYS[i]);
+        }
 	}
 
 	/**
 	 * Maps a combo index to its stored theme name and loads the matching collage image; an index
-	 * outside 0 to 4, such as -1 when nothing is selected, changes neither.
+	 * outside the theme table, such as -1 when nothing is selected, changes neither.
 	 */
 	private void DisplayColorCollage(int n)
 	{
-		if (n == 0) //purple 
-		{
-			colorName_ = "purple";
-            picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(),JPP_RES,"PURPLE_COLLAGE")).getImage()));
-		}
-		else if (n==1)
-		{
-			colorName_ = "blue";
-			picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(),JPP_RES,"BLUE_COLLAGE")).getImage()));
-		}
-		else if (n==2)
-		{
-			colorName_ = "green";
-            picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(),JPP_RES,"GREEN_COLLAGE")).getImage()));
-		} 
-		else if (n==3) //brown
-		{
-			// The brown entry is stored as cappucino, and setPrefColor compares against the same
-			// spelling.
-			colorName_ = "cappucino";
-            picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(),JPP_RES,"BROWN_COLLAGE")).getImage()));
-		}
-		else if (n==4)
-		{
-			colorName_ = "high contrast";
-			picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(), JPP_RES, "HIGH_COLLAGE")).getImage()));
-		}
+		if (n < 0 || n >= COLOR_THEMES.length)
+		{
+			return;
+		}
+		colorName_ = COLOR_THEMES[n];
+		picture_.setIcon(new ImageIcon(FmkResourceLoader.getImageIcon(ScUtils.getNLSString(getContext(),JPP_RES,COLOR_COLLAGE_KEYS[n])).getImage()));
 	}
 
 	private void setPrefColor()
@@ -300,16 +316,14 @@
 		// stored value first.
 		String currentColor = userPrefService.getColor(getContext());
 
-		if (currentColor.equals("purple"))
-			userPrefColorIndex_ = 0;
-		else if (currentColor.equals("blue"))
-			userPrefColorIndex_ = 1;
-		else if (currentColor.equals("green"))
-			userPrefColorIndex_ = 2;
-		else if (currentColor.equals("cappucino"))
-			userPrefColorIndex_ = 3;
-		else if (currentColor.equals("high contrast"))
-			userPrefColorIndex_ = 4;
+		for (int i = 0; i < COLOR_THEMES.length; i++)
+		{
+			if (currentColor.equals(COLOR_THEMES[i]))
+			{
+				userPrefColorIndex_ = i;
+				break;
+			}
+		}
 	}
 
 	private void setPrefFont()
@@ -319,37 +333,27 @@
 
         // Lower-cased so a stored value such as Medium still maps to index 1.
         currentFont = currentFont.toLowerCase();
-        if (currentFont.equals("small"))
-			userPrefFontIndex_ = 0;
-		else if (currentFont.equals("medium"))
-			userPrefFontIndex_ = 1;
-		else if (currentFont.equals("large"))
-			userPrefFontIndex_ = 2;
+        for (int i = 0; i < FONT_SIZES.length; i++)
+		{
+			if (currentFont.equals(FONT_SIZES[i]))
+			{
+				userPrefFontIndex_ = i;
+				break;
+			}
+		}
 	}
 
 	private void setFont(int n)
 	{
         // Clears any child components of the label before its text and font are replaced.
         sampleFontLabel_.removeAll();
-        if (n == 0) 
-		{
-			 fontName_ = "small";
-             sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),JPP_RES, "FONT_SAMPLE_TEXT_S"));
+        if (n >= 0 && n < FONT_SIZES.length)
+		{
+			 fontName_ = FONT_SIZES[n];
+             sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),JPP_RES, FONT_SAMPLE_KEYS[n]));
 			 // Sizes sit two points either side of JcFontThemeUtils.DEFAULT; with a DEFAULT of 12,
 			 // small is 10, medium 12 and large 14.
-			 sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, JcFontThemeUtils.DEFAULT - 2));
-		} 
-		else if (n==1)
-		{
-			 fontName_ = "medium";
-             sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),JPP_RES, "FONT_SAMPLE_TEXT_M"));
-             sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN,JcFontThemeUtils.DEFAULT));
-		}
-		else if (n==2)
-		{
-			 fontName_ = "large";
-             sampleFontLabel_.setText(ScUtils.getNLSString(JcUserUtils.getBaseContext(),JPP_RES, "FONT_SAMPLE_TEXT_L"));
-             sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, JcFontThemeUtils.DEFAULT + 2));
+			 sampleFontLabel_.setFont(new Font("Dialog", Font.PLAIN, JcFontThemeUtils.DEFAULT + FONT_SIZE_OFFSETS[n]));
 		}
         // Layout is redone and the label repainted so a new font size resizes it in the panel at
         // once.
